The job-in-job-stream bean keeps the job stream name and the workstation name as two separate strings. Anything that wants to show or accept the usual workstation-qualified notation (for example `CPU1#PAYROLL`) has to join or split the two values itself, and each place may do it a bit differently. The bean should be able to give back the job stream name qualified by its workstation. It should also accept such a qualified name, either when it is built or later, and fill in both parts the same way every time. The existing constructor and accessors must keep working as they do now.

Today the bean is a plain holder. It has a `JssJob`, a job stream ID, a job stream name and a workstation (CPU) name. The four-argument constructor stores them as given, and each has its own getter and setter. The name and the workstation are linked: a job stream lives on a workstation, and the search result carries both so a user can tell which stream a job comes from. But the class offers no way to treat them as one reference. The search engine probably shows the job stream name and the workstation name in separate columns. Any caller that wants the single `workstation#jobstream` form has to build it by hand. Any caller that gets such a string from a user has to cut it apart by hand.

That join-and-split logic belongs in the bean. The bean is the one place that knows the two values belong together, and it is the natural place to set the rules. Those rules are what separates the parts, what a missing workstation means, and what an empty part means. If each caller does this alone, they will disagree on details like a leading separator or a null workstation.

The feature has four parts. First, a public separator constant, so callers that need to show or check the notation can use the same character. Second, a getter that builds the qualified name. Third, a setter that parses a qualified name into the two fields. Fourth, a three-argument constructor that takes the job, the qualified job stream name and the ID. The constructor hands the name to the setter, so construction and later updates follow one rule.

For the getter, a null job stream name gives null. There is nothing to qualify, and making up a string such as "CPU1#null" would be wrong. If the workstation is null or empty, the getter returns the plain job stream name. Otherwise it returns the workstation, the separator and the job stream name. With workstation `CPU1` and job stream `PAYROLL`, the result is `CPU1#PAYROLL`. Today the only way to get that is `getWorkstationName() + "#" + getJobStreamName()` in the caller. With only `PAYROLL` set and no workstation, the result is `PAYROLL`.

For the setter, I treat the qualified string as a full description of both values. A string with no separator means no workstation is known, so the workstation becomes null and the whole string becomes the job stream name. The other choice was to leave the workstation untouched when no separator is present. That would make the setter depend on earlier state, and the getter and setter would no longer round-trip. With my rule, whatever non-null value `getQualifiedJobStreamName` returns for names without a separator, feeding it back into the setter gives the same pair again, apart from an empty workstation turning into null. Null input clears both fields, for the same reason.

The split uses the first occurrence of the separator. Everything before it is the workstation and everything after it is the job stream name. So `CPU1#PAYROLL` gives `CPU1` and `PAYROLL`. An empty workstation part, as in `#PAYROLL`, becomes null rather than an empty string, so the getter's "no workstation" case behaves the same in both directions. A trailing separator, as in `CPU1#`, gives an empty job stream name. I leave that as is. Rejecting it would add exceptions to a bean that has never thrown, and the getter simply gives `CPU1#` back.

The new constructor sets `ivJob` and `ivJSID` directly and then calls `setQualifiedJobStreamName`. I considered parsing inline in the constructor. Reusing the setter keeps a single parsing path, and the setter touches only the two name fields, so there is no ordering problem. The constructor follows the same trace-logging pattern as the existing one, with the `JSCTwsBeansLogger.TraceLog` checks and `entering`/`exiting` calls. Its signature string is adjusted to its three parameters.

The two constructors do not clash. The new one takes three arguments and the old one takes four. The existing call in the search engine passes a job, two strings and a workstation name, so it still binds to the four-argument constructor. The argument order of the new constructor is job, qualified name, ID. That mirrors the old constructor, where the name comes before the ID, so it reads naturally next to it.

Nothing existing changes. The four-argument constructor, `getJob`, `getJobStreamName`, `getJobStreamID`, `getWorkstationName` and their setters keep their exact behaviour. The search engine's row lookups and the editor's use of `getJob()` keep getting the same values. The qualified accessors only read and write the same two fields the plain accessors use. So a name set with `setWorkstationName` and `setJobStreamName` shows up in the qualified getter, and a qualified set is visible through the plain getters. The field comment saying every field may be null stays true: the setter can still leave the name and the workstation null.

The class comment now describes the two values separately, so I extend it to mention the qualified form. That way a reader of the bean learns the notation exists without reading the accessors.

A test should pin down these cases:
- The round trip `CPU1#PAYROLL` → fields → `CPU1#PAYROLL`.
- A name with no separator clears the workstation, so setting `PAYROLL` after `CPU1#X` leaves the workstation null.
- A leading separator gives a null workstation.
- Null input clears both fields.
- The getter returns null when the job stream name is null, even if a workstation is set.
- The three-argument constructor yields the same field values as the four-argument one given the split parts, with the ID stored unchanged.

Separators after the first stay inside the job stream name. That case is worth one assertion so the rule is explicit rather than accidental.

@@ -5,6 +5,9 @@
 /**
  * This class contains a Job definition and the names and IDs of 
  * the Job Stream this Job comes from and of the Node where it may run.
+ * The Job Stream name can also be read or written in its qualified form,
+ * made of the Node name, the separator and the Job Stream name, 
+ * as in CPU1#PAYROLL.
  *
  */
 public class JobInJobStream {
@@ -20,6 +23,12 @@
     
     private static final String className = "com.syrerio.jsc.tws.beans."+
         "JobInJobStream";
+
+    /**
+     * Separator between the Node name and the Job Stream name in the 
+     * qualified Job Stream name
+     */
+    public static final String QUALIFIER_SEPARATOR = "#";
     /**
      * Constructor
      */
@@ -46,6 +55,27 @@
         
         if(JSCTwsBeansLogger.TraceLog.isLogging())
             JSCTwsBeansLogger.TraceLog.exiting(className, "::JobInJobStream(Job, String, String, String)");
+
+    }
+
+    /**
+     * Constructor
+     * @param job The job definition
+     * @param qualifiedJsName The job stream name, optionally preceded by the
+     * name of the Node and the separator, as in CPU1#PAYROLL
+     * @param jsId The ID of the job stream
+     */
+    public JobInJobStream(JssJob job, String qualifiedJsName, String jsId) {
+        
+        if(JSCTwsBeansLogger.TraceLog.isLogging())
+            JSCTwsBeansLogger.TraceLog.entering(className, "::JobInJobStream(Job, String, String)");
+        
+        ivJob = job;
+        ivJSID = jsId;
+        setQualifiedJobStreamName(qualifiedJsName);
+        
+        if(JSCTwsBeansLogger.TraceLog.isLogging())
+            JSCTwsBeansLogger.TraceLog.exiting(className, "::JobInJobStream(Job, String, String)");
 
     }
 
@@ -115,4 +145,44 @@
         ivCpuName = name;
     }
 
+    /**
+     * Get the name of the job stream qualified by the name of the Node,
+     * as in CPU1#PAYROLL. If no Node name is set the plain job stream name
+     * is returned.
+     * @return The qualified job stream name, or null if the job stream 
+     * name is not set
+     */
+    public String getQualifiedJobStreamName() {
+        if (ivJSName == null)
+            return null;
+        if (ivCpuName == null || ivCpuName.length() == 0)
+            return ivJSName;
+        return ivCpuName + QUALIFIER_SEPARATOR + ivJSName;
+    }
+
+    /**
+     * Set both the name of the Node and the name of the job stream from 
+     * a qualified job stream name, as in CPU1#PAYROLL. The text before the 
+     * first separator is the Node name, the rest is the job stream name.
+     * Without a separator, or with nothing before it, the Node name is 
+     * set to null. A null value sets both names to null.
+     * @param qualifiedName The qualified job stream name
+     */
+    public void setQualifiedJobStreamName(String qualifiedName) {
+        if (qualifiedName == null) {
+            ivJSName = null;
+            ivCpuName = null;
+            return;
+        }
+        int sep = qualifiedName.indexOf(QUALIFIER_SEPARATOR);
+        if (sep < 0) {
+            ivJSName = qualifiedName;
+            ivCpuName = null;
+        } else {
+            String cpu = qualifiedName.substring(0, sep);
+            ivCpuName = (cpu.length() == 0) ? null : cpu;
+            ivJSName = qualifiedName.substring(sep + QUALIFIER_SEPARATOR.length());
+        }
+    }
+
 }
